The two `uploadPic` methods each build the multipart body for a local file with their own copy of the same code, and only one copy explains the field name, the file name and when the file is read. A change to how a picture is sent can easily reach one upload and miss the other. The tagged upload also reads the response data twice, once to check it for null and once to cast it.

Please make the upload format live in one place and simplify the tagged result handling. Requests and published results must stay the same.

Both `uploadPic` overloads start with the same three steps. They make a `File` from `path`, wrap it in a `RequestBody` with the media type `multipart/form-data`, and call `MultipartBody.Part.createFormData` with the field name `file`, the local file name and that body. The two copies differ only in blank lines, comments and a stray semicolon at the end of one statement. The values are identical, so this is one decision written down twice.

The weakness is that nothing keeps the copies together. The field name and media type are probably part of what the server expects, and someone who adjusts them in one overload gets no hint that the other needs the same adjustment. The comments make this worse. The single-argument overload explains that OkHttp reads the bytes only when the request is written and that the upload keeps the local file name, while the tagged overload says nothing, although both facts hold there too.

I move the three steps into a private function, `createFilePart(path)`, which returns the finished `MultipartBody.Part`, and the comments move with them. Each overload then holds one line, `val part = createFilePart(path)`, ahead of its own `launch` call. The header comment says that both upload methods wrap the path themselves, so I reword it to name the shared function. `createFilePart` goes at the end of the class, after the public methods. Being private, it adds nothing to what the view models that extend `CommonViewModel` can call, and it cannot clash with a function of the same name in one of them.

A tempting further step is to have one overload call the other, or to put both behind a common upload function that takes the request as a parameter. I decide against that because the overloads send different requests, `uploadPicRequest` and `uploadPicTaggedRequest`, and the tagged one builds an `UploadImageBean` from its response. A shared function would need lambdas for the request and the result, and would be harder to read than two short methods. Building the part is the step that is really common, so that is all I share.

I also keep the call to `createFilePart` outside the lambda passed to `launch`. Inlining it as an argument of the request would save a line, but the part would then be built whenever `launch` runs the lambda, and possibly on another thread. Today it is built before `launch` is called, and it should stay that way. A path that does not exist is still not noticed at this point, because the body only holds a reference to the `File`.

In the tagged callback, `uploadPicTaggedResult.data?.let` already provides the non-null value, but the lambda ignores it and reads `uploadPicTaggedResult.data` again for the cast. I name the lambda parameter `uploaded` and cast that instead, with the `BaseBean` arguments laid out one per line. The cast stays a plain `as String`, so data of another type still throws a `ClassCastException`. Null data still leaves `uploadImgData` untouched.

Take the path `/sdcard/a.jpg` with the tag `cover`. Under the present lines, `file.name` is `a.jpg`, and the part has the field name `file` and the filename `a.jpg`. `createFilePart` produces the same part for either overload. If the tagged response then carries code 200 and the data `img/1.jpg`, `uploadImgData` receives a `BaseBean` with code 200, the response's `msg` and `UploadImageBean("", "img/1.jpg", "cover")`, both before and after.

A test should pin down the part that each overload passes to its request: the field name `file`, the last segment of the path as the filename, and the media type `multipart/form-data` on the body. For the tagged overload it should also check that `code`, `msg` and the tag reach `uploadImgData`, and that a response with null data publishes nothing there. Such a test needs a way to replace the request functions, and whether the project already offers one still has to be checked.

@@ -2,8 +2,8 @@
  * A view model that exposes one LiveData per backend call. Each public method hands a request
  * lambda to the inherited launch and writes the success result into its matching LiveData, which
  * views observe for the outcome. Some fields hold the whole BaseBean, keeping code and msg, while
- * others hold only its data. Both upload methods first wrap a local file path in a multipart part
- * before requesting.
+ * others hold only its data. Both upload methods first wrap a local file path in a multipart part,
+ * built by createFilePart, before requesting.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -38,17 +38,7 @@
     val uploadImgData = MutableLiveData<BaseBean<UploadImageBean>>()
 
     fun uploadPic(path: String) {
-        val file = File(path)
-
-        // The request body references the File, and OkHttp reads its bytes only when the request
-        // is written, so a missing path surfaces during the request rather than here.
-        val fileBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
-
-        // The form field is named "file" and the upload keeps the local file name, e.g.
-        // "/sdcard/a.jpg" is sent as "a.jpg".
-        val part =
-            MultipartBody.Part.createFormData("file", file.name, fileBody);
+        val part = createFilePart(path)
 
         launch({ uploadPicRequest(part) },
             {
@@ -63,16 +53,16 @@
     val uploadResultBeanData = MutableLiveData<UploadImageBean>()
 
     fun uploadPic(path: String, tag: String) {
-        val file = File(path)
-        val fileBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part =
-            MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val part = createFilePart(path)
+
         launch({ uploadPicTaggedRequest(part) },
             { uploadPicTaggedResult ->
-                uploadPicTaggedResult.data?.let {
-                    uploadImgData.value = BaseBean(uploadPicTaggedResult.code, uploadPicTaggedResult.msg,
-                        UploadImageBean("",  uploadPicTaggedResult.data as String,tag))
+                uploadPicTaggedResult.data?.let { uploaded ->
+                    uploadImgData.value = BaseBean(
+                        uploadPicTaggedResult.code,
+                        uploadPicTaggedResult.msg,
+                        UploadImageBean("", uploaded as String, tag)
+                    )
                 }
             },
         )
@@ -173,4 +163,18 @@
                 goodDetailData.value = it.data
             })
     }
+
+    // Wraps the local file at path in the multipart part that both uploadPic overloads send.
+    private fun createFilePart(path: String): MultipartBody.Part {
+        val file = File(path)
+
+        // The request body references the File, and OkHttp reads its bytes only when the request
+        // is written, so a missing path surfaces during the request rather than here.
+        val fileBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+        // The form field is named "file" and the upload keeps the local file name, e.g.
+        // "/sdcard/a.jpg" is sent as "a.jpg".
+        return MultipartBody.Part.createFormData("file", file.name, fileBody)
+    }
 }
